When the snowflake drawable fails to load, the whole snow animation fails. The clouds are never shown either, even when they loaded fine. One bad or missing drawable, or a decoding problem, takes the entire effect away. The class comment already describes a solid colour bitmap, but nothing in the loader produces one.

If the drawable cannot be loaded, the snow should still render, using a plain solid colour drop of the configured size. The animation should fail only when neither the drawable nor a substitute drop can be produced, or when the clouds fail.

Today `getBitmaps` starts two loads side by side: the overcast clouds through `overcastCloudsBitmapLoader.getBitmaps()`, and the snowflake drawable through `bitmapLoader.loadBitmap` with the pixel sizes computed in the constructor. Both tasks go into `Tasks.whenAll`. A failure listener forwards any exception into `allCompletionSource`. So whenever the snowflake load fails, the caller gets a failed `Task<SnowBitmaps>`, and the clouds bitmaps that did load are thrown away with it.

That is a harsh outcome for the least important part of the animation. A snowflake is a tiny image. If the vector or bitmap resource cannot be decoded, a plain white oval of the same size is a perfectly acceptable stand-in. The class javadoc already says the loader produces "a solid colour bitmap", so a drawn drop fits what this class is documented to do. The cause of the fragility is simple: the snow task goes straight from `bitmapLoader` into `whenAll` with nothing in between that could recover.

I want to wrap the snowflake load in a small private method that returns a `Task<Bitmap>`. That task succeeds with the drawable when the drawable loads, and with a drawn drop when it does not. `getBitmaps` then uses this method instead of calling `bitmapLoader` directly. Nothing else in the combining logic changes. `whenAll` still waits on two tasks, the success listener still builds `SnowBitmaps` from the two results, and a clouds failure still fails the whole thing. The constructor signature stays as it is, so the injection code that builds this loader with a resource id, dip sizes and the clouds loader keeps compiling and behaving the same.

I use a `TaskCompletionSource<Bitmap>` fed by an `OnCompleteListener`, and not `continueWith`, for two reasons. It matches the pattern the file already uses for `allCompletionSource`. It also lets me handle three outcomes explicitly: success, failure and cancellation. In the listener, a successful task with a non-null result is passed through unchanged. Anything else goes to the fallback. That covers a task that failed, a task that was cancelled (`isSuccessful` is false and `getException` is null), and a success carrying a null bitmap. I am not sure `BitmapLoader` can ever succeed with null. It probably cannot, but treating null as a failure is cheaper than relying on that, and `SnowBitmaps` would almost certainly not cope with a null drop.

The fallback itself is drawn with plain `android.graphics`. I allocate an ARGB_8888 bitmap of `snowDropWidthPx` by `snowDropHeightPx`, wrap it in a `Canvas`, and draw an anti-aliased oval filling a `RectF` of the full bitmap bounds with a `Paint` set to white. An oval and not a rectangle keeps the drop looking like snow at small sizes, and it degrades to a circle when the configured width and height are equal. I keep the colour in a private constant rather than a new constructor argument. Adding a parameter would force a change in the injection code, and nothing in this class suggests callers need to choose the colour.

`Bitmap.createBitmap` throws for non-positive dimensions, and the pixel sizes come from whatever dips the caller passed. So the fallback method returns null when either size is zero or negative. In that case the wrapper forwards the original load exception. If there was none, as with a cancelled load, it uses an `IllegalStateException` in the same style as the existing "The view is null!" message. For such inputs and a failed load, the caller sees exactly the failure it sees today. The fallback only changes things where a usable drop can actually be drawn.

Threading stays as it was. Listeners added without an executor run on the main thread, so the fallback bitmap is created there. For a snowflake-sized bitmap that is a handful of pixels and costs nothing noticeable. Building `SnowBitmaps` already happens on the main thread according to the existing comment, so this adds no new kind of work there.

The fallback does not need the parent view, only the stored pixel sizes. If the weakly held view is collected while the drawable is still loading, the fallback can still be produced. That matches how the success path already behaves once loading has started: the early null check guards only the start of `getBitmaps`.

An example with a width and height of 4 dips on a screen where `dpToPx` yields 8 pixels for that, which is probably the case at density 2. If the drawable throws while loading, today `whenAll` fails with that exception and the returned task fails with it. After the change, the snow task succeeds with an 8 by 8 white oval, `whenAll` succeeds once the clouds arrive, and the caller receives `SnowBitmaps` holding the drawn drop and the real clouds. With sizes of 0 dips and the same failing drawable, both versions yield a failed task carrying the drawable's exception, because no fallback can be drawn.

A few comments become wrong and need rewording. The class javadoc should describe the drawable first and the solid colour drop as the substitute. The `snowflakeDrawable` parameter doc should mention the fallback. The comment above `whenAll` says either input's exception is forwarded unchanged, and that is no longer the whole story for the snow input. The comment about both loads starting before either is awaited stays true, because the wrapper method starts the drawable load immediately. The new imports are `Canvas`, `Color`, `Paint` and `RectF` from `android.graphics`, `OnCompleteListener` from the tasks library, and `Nullable` from androidx annotations for the fallback method's return.

The change callers will notice is that a failing snowflake drawable no longer fails the returned task when positive sizes are configured. Instead they get a `SnowBitmaps` whose drop bitmap is the drawn oval. Clouds failures, a collected view at call time, and non-positive sizes combined with a failing drawable behave exactly as before.

Tests should pin down four cases with a mocked `BitmapLoader` and clouds loader. First, a successful drawable load passes the very same bitmap instance through. Second, a failed drawable load with positive sizes yields a bitmap of exactly the configured pixel width and height and a successful result. Third, a failed load with a zero size forwards the original exception. Fourth, a cancelled load with zero size fails with the `IllegalStateException`. A clouds failure should still fail the result even when the snow fallback succeeds, which confirms the combining logic is untouched.

@@ -2,12 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import androidx.annotation.Dimension;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -20,9 +26,12 @@
 import com.ixmevex.animatedwidgets.util.validation.Validator;
 
 /**
- * Loads a solid colour bitmap to be used to render the snow in the animation.
+ * Loads the snowflake bitmap used to render the snow in the animation. If the snowflake drawable
+ * cannot be loaded, a solid colour drop of the same size is drawn instead so the snow still renders.
  */
 class SnowBitmapsLoader extends ParticleSystemBitmapsLoader<SnowBitmaps> {
+    private static final int SNOW_DROP_FALLBACK_COLOR = Color.WHITE;
+
     private final int snowDropWidthPx;
     private final int snowDropHeightPx;
     private final int snowflakeDrawable;
@@ -30,7 +39,8 @@
 
     /**
      * Initializes a new instance of the {@link SnowBitmapsLoader} class.
-     * @param snowflakeDrawable the drawable to load.
+     * @param snowflakeDrawable the drawable to load. If it fails to load, a solid colour drop is
+     *                          used instead.
      * @param snowDropWidthDp a snowflake drop bitmap width in dips.
      * @param snowDropHeightDp a snowflake drop bitmap height in dips.
      * @param overcastCloudsBitmapLoader the clouds layer in the background of the animation.
@@ -72,12 +82,11 @@
         final Task<OvercastCloudsBitmaps> overcastCloudsTask =
                 this.overcastCloudsBitmapLoader.getBitmaps();
 
-        final Task<Bitmap> snowBitmapTask = this.bitmapLoader
-                .loadBitmap(this.snowflakeDrawable, this.snowDropWidthPx, this.snowDropHeightPx,
-                        parentView);
+        final Task<Bitmap> snowBitmapTask = this.loadSnowDropBitmap(parentView);
 
         // whenAll fails as soon as either input fails. That exception is forwarded unchanged to
-        // the returned task.
+        // the returned task. The snow input only fails when neither the drawable nor the fallback
+        // drop could be produced.
         Tasks.whenAll(overcastCloudsTask, snowBitmapTask)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     // Listeners added without an executor run on the main thread, so SnowBitmaps
@@ -108,4 +117,59 @@
         // result of whenAll.
         return allCompletionSource.getTask();
     }
+
+    /**
+     * Loads the snowflake drawable, falling back to a drawn solid colour drop if the load fails.
+     * @param parentView the view that will be the parent of the animation.
+     * @return a task that fails only if neither the drawable nor the fallback could be produced.
+     */
+    private Task<Bitmap> loadSnowDropBitmap(@NonNull final View parentView) {
+        final TaskCompletionSource<Bitmap> snowDropCompletionSource = new TaskCompletionSource<>();
+
+        this.bitmapLoader
+                .loadBitmap(this.snowflakeDrawable, this.snowDropWidthPx, this.snowDropHeightPx,
+                        parentView)
+                .addOnCompleteListener(new OnCompleteListener<Bitmap>() {
+                    @Override
+                    public void onComplete(@NonNull final Task<Bitmap> task) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            snowDropCompletionSource.setResult(task.getResult());
+                            return;
+                        }
+
+                        final Bitmap fallbackBitmap = createFallbackSnowDropBitmap();
+                        if (fallbackBitmap != null) {
+                            snowDropCompletionSource.setResult(fallbackBitmap);
+                            return;
+                        }
+
+                        final Exception loadException = task.getException();
+                        snowDropCompletionSource.setException(loadException != null
+                                ? loadException
+                                : new IllegalStateException("The snowflake bitmap could not be loaded!"));
+                    }
+                });
+
+        return snowDropCompletionSource.getTask();
+    }
+
+    /**
+     * Draws a solid colour oval filling a bitmap of the configured snow drop size.
+     * @return the drawn bitmap, or null if the configured size is not positive.
+     */
+    @Nullable
+    private Bitmap createFallbackSnowDropBitmap() {
+        if (this.snowDropWidthPx <= 0 || this.snowDropHeightPx <= 0) {
+            return null;
+        }
+
+        final Bitmap bitmap = Bitmap.createBitmap(this.snowDropWidthPx, this.snowDropHeightPx,
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(SNOW_DROP_FALLBACK_COLOR);
+        canvas.drawOval(new RectF(0, 0, this.snowDropWidthPx, this.snowDropHeightPx), paint);
+
+        return bitmap;
+    }
 }
